Falling embers look like fixed vertical streams instead of a loose shower. Every ember respawns at exactly the same spot above the wearer each time it finishes a fall, so the same columns are traced over and over. With the default count, the pattern is plainly repetitive after a few seconds.

Each new fall should start from a fresh point within the usual spawn disc, still spread evenly over its area. Timing, sway, colour and size should stay as they are. Negative time or a negative speed should also keep embers inside their normal fall range, not sending them above the spawn height.

The style builds its particles once, in the constructor. For every ember it hashes an angle and a radius, takes the square root of the radius hash so the points cover the disc evenly, and stores the result in `sx` and `sz`. In `render`, each ember's progress `t` comes from `(time * tScale + phase[i]) % 1.0f`. Its horizontal position is then `sx[i]` or `sz[i]` plus a sine sway, scaled by `aura.radius`. Nothing in that position depends on which fall the ember is on. When `t` wraps from just under 1 back to 0, the ember reappears at the same x and z it started from last time. The only thing that differs is where the sway happens to be.

That fixed spawn point is why the effect reads as columns. Each ember has one sway frequency and one sway phase, so across many falls it keeps painting roughly the same wobbly vertical line. With 180 embers that gives 180 repeating streaks, not a scattered shower. The lifetime is 3.5 time units at speed 1, so the repetition shows up quickly.

The second weakness is already admitted in a comment. Java's `%` keeps the sign of the dividend, so `t` only stays in [0, 1) while `time * tScale + phase[i]` is non-negative. Take a negative `aura.speed` with time 1 and phase 0.1. The sum is about -0.1857, and `% 1.0f` leaves it at -0.1857. Then `py = (2.7 + 0.1857 * 2.8) * height ≈ 3.22` wearer heights, which is above the spawn height. The lag factor `1 - t` becomes about 1.19, stronger than any fresh ember should get. `envelope` and `gradientRgb` also receive an input outside the range they are probably written for.

The two problems share a fix. I replace `%` with an explicit floor. With `u = time * tScale + phase[i]` and `fall = Math.floor(u)`, the progress `t = u - fall` lies in [0, 1) for any sign. The integer `fall` numbers the current fall, which is exactly the key needed to pick a new spawn point each cycle. In the example above, `u = -0.1857` gives `fall = -1` and `t ≈ 0.8143`. That is an ordinary point late in a fall, near the bottom, with the usual small lag. One float edge remains. For a tiny negative `u` such as -1e-9, `u + 1` rounds to exactly 1.0f. In that case I snap `t` to 0 and treat it as the start of the next fall. The fall number is then off by one for that instant, which is harmless.

For the spawn point, I derive a hash seed from the ember index and the fall number. I then compute angle and radius in `render` the same way the constructor does now: angle is the hash times `TWO_PI`, and radius is the square root of the next hash times `SPAWN_RADIUS`. The even-area distribution and the spawn envelope stay the same, but the point moves on every fall. The stored `sx` and `sz` arrays have no remaining use, so they go. The constructor loses the two lines that filled them, and its comment about hash inputs must now say that slots `i*7` and `i*7+1` are left free.

I thought about only rotating the stored point by a per-fall angle. That is cheaper, but each ember would stay on a fixed ring, and concentric ring structure would still be visible. I also considered re-rolling scale, tint and sway per fall. That is not needed. Those don't create the column effect, and keeping them fixed leaves the colour and size mix exactly as it is. I keep the remaining hash slots `i*7+2` to `i*7+6` unchanged, so `phase`, `swayFreq`, `swayPhase`, `scale` and `tint` keep their current values. Fall timing and appearance therefore do not shift. The per-frame cost is one square root, a sine and a cosine per ember. That is fine even at the 1024-entry ceiling.

The seed must not collide with the constructor's inputs, which occupy 0 up to `MAX_PARTICLES * 7`. I start the new range at that value. Each ember gets two inputs per fall: the base `(cycle * MAX_PARTICLES + i) * 2` for the angle and `+1` for the radius. To keep this inside `int`, the fall number wraps with `Math.floorMod` over a period of 4096 falls. `floorMod` also sends negative fall numbers to a non-negative cycle, so fall -1 becomes cycle 4095. With 1024 particles the largest seed is `7168 + (4095 * 1024 + 1023) * 2`, a little under 8.4 million, well within range. The pattern repeats only after 4096 falls, about 14,336 time units at speed 1, which nobody will notice. I put the seed computation in a small static helper so `render` stays readable and the range reasoning sits in one Javadoc. `hash` is called with an int argument, just as the constructor calls it.

Here is an example at speed 1 and time 3.5, with `phase[i] = 0.25`. Now: `u = 1.25` and `t = 0.25`, and the ember is at `sx[i]`, the same x it had at time 0. After the change: `t` is still 0.25, so height, lag, alpha and colour are identical. But `fall = 1` selects cycle 1, with seed `7168 + (1024 + i) * 2`. At time 0 the cycle was 0 and the seed `7168 + i * 2`, so the two falls start from unrelated points on the disc.

Some comments have to follow. The class Javadoc should say that each fall starts from a new point. The comment in `render` about `%` and the sign of the dividend becomes false and is rewritten around the floor. `AuraStyles` registers the style through `FallingEmbersStyle::new`, and the constructor signature stays as it is. `count` still indexes the same per-ember arrays, so the existing upper limit on `count` does not change.

A test should pin down a few things. `t` lies in [0, 1) for negative `time`, negative speed, and tiny negative sums. Spawn seeds for cycles 0 and 4095 never fall below `MAX_PARTICLES * 7`. Two consecutive falls of the same ember give different spawn points. Every spawn point stays within `SPAWN_RADIUS` of the axis before sway.

@@ -7,7 +7,9 @@
 
 /**
  * Embers spawn high around the wearer, then drift downward while swaying,
- * fading in and out across their lifetime. Motion energy brightens them.
+ * fading in and out across their lifetime. Each fall starts from a fresh point
+ * on the spawn disc, so embers never retrace the same column. Motion energy
+ * brightens them.
  */
 public final class FallingEmbersStyle extends AuraStyle {
     private static final int DEFAULT_COUNT = 180;
@@ -21,12 +23,17 @@
     private static final float SPAWN_RADIUS = 0.95f;
     /** Axis offset of the sway, in radius units. */
     private static final float SWAY = 0.16f;
+    /** Number of falls after which an ember's sequence of spawn points repeats. */
+    private static final int RESEED_PERIOD = 4096;
+    /**
+     * First hash input used for per-fall spawn points. It lies above the per-ember inputs the
+     * constructor uses (0 to MAX_PARTICLES * 7 - 1), so the two ranges never collide.
+     */
+    private static final int RESEED_BASE = MAX_PARTICLES * 7;
 
     /**
      * Fixed at 1024 entries. render reads index i < count, so count must not exceed 1024.
      */
-    private final float[] sx = new float[MAX_PARTICLES];
-    private final float[] sz = new float[MAX_PARTICLES];
     private final float[] phase = new float[MAX_PARTICLES];
     private final float[] swayFreq = new float[MAX_PARTICLES];
     private final float[] swayPhase = new float[MAX_PARTICLES];
@@ -35,14 +42,9 @@
 
     FallingEmbersStyle() {
         for (int i = 0; i < MAX_PARTICLES; i++) {
-            // Each ember uses seven hash inputs (i*7 to i*7+6), and these never overlap between
-            // embers.
-            float ang = hash(i * 7) * TWO_PI;
-            // The square root spreads embers evenly over the disc's area instead of crowding the
-            // centre.
-            float rad = (float) Math.sqrt(hash(i * 7 + 1)) * SPAWN_RADIUS;
-            sx[i] = rad * (float) Math.cos(ang);
-            sz[i] = rad * (float) Math.sin(ang);
+            // Each ember owns the hash inputs i*7 to i*7+6, and these never overlap between
+            // embers. Slots i*7 and i*7+1 are left free: spawn points are drawn per fall in
+            // render, from the separate range starting at RESEED_BASE.
             phase[i] = hash(i * 7 + 2);
             swayFreq[i] = 1.5f + hash(i * 7 + 3) * 2.0f;
             swayPhase[i] = hash(i * 7 + 4) * TWO_PI;
@@ -73,13 +75,23 @@
         float trail = TRAIL_K * aura.motionResponse;
 
         for (int i = 0; i < count; i++) {
-            // Java's % keeps the dividend's sign, so t stays in [0, 1) only while time * tScale +
-            // phase is non-negative.
-            float t = (time * tScale + phase[i]) % 1.0f;
+            // Position in the fall cycle. Floor keeps t in [0, 1) even for negative time or
+            // speed, and its integer part numbers the fall so each one can start somewhere new.
+            float u = time * tScale + phase[i];
+            double fall = Math.floor(u);
+            float t = u - (float) fall;
+            // For a tiny negative u the subtraction can round up to exactly 1; treat that as the
+            // start of the next fall.
+            if (t >= 1f) t = 0f;
+            // Every fall picks a fresh spawn point. The square root spreads embers evenly over
+            // the disc's area instead of crowding the centre.
+            int seed = spawnSeed(i, fall);
+            float ang = hash(seed) * TWO_PI;
+            float rad = (float) Math.sqrt(hash(seed + 1)) * SPAWN_RADIUS;
             // Sideways sway on x, mirrored at reduced strength on z.
             float sway = SWAY * (float) Math.sin(time * swayFreq[i] + swayPhase[i]);
-            float px = (sx[i] + sway) * aura.radius;
-            float pz = (sz[i] - sway * 0.6f) * aura.radius;
+            float px = (rad * (float) Math.cos(ang) + sway) * aura.radius;
+            float pz = (rad * (float) Math.sin(ang) - sway * 0.6f) * aura.radius;
             // An ember falls from 2.7 to -0.1 wearer heights, ending just below the feet.
             float py = (TOP_Y - t * FALL_DISTANCE) * aura.height;
             // Fresh embers lag furthest behind the motion, and the offset reaches zero at the end
@@ -94,4 +106,14 @@
             renderParticle(buf, pose, entry, light, px, py, pz, h, rgb, a);
         }
     }
+
+    /**
+     * First of the two hash inputs that give ember {@code i} its spawn point on fall number
+     * {@code fall}. Fall numbers wrap every RESEED_PERIOD (negative ones included), and the
+     * result always lies at or above RESEED_BASE.
+     */
+    private static int spawnSeed(int i, double fall) {
+        int cycle = (int) Math.floorMod((long) fall, (long) RESEED_PERIOD);
+        return RESEED_BASE + (cycle * MAX_PARTICLES + i) * 2;
+    }
 }
